The post test taps only the first hashtag in the caption, so a broken link on the second tag, or one that searches for the wrong word, goes unnoticed. Also, tapping a link the caption does not carry silently does nothing and fails later in an unclear way. Both tags should be checked, and a missing link should fail clearly.

Today tapCaption walks every ClickableSpan in the caption. It fires those whose start offset begins with the given link text and returns nothing. If no span matches, because the tag is not linked or its span starts at the wrong offset, the loop simply ends. The test then calls nextStarted() and reads from whatever it returns. That intent is probably null or left over from earlier, so the failure surfaces as a null pointer or a mismatched class name, far from the real cause.

The caption of post 101 is "今日の通勤コーデ。#春コーデ #プチプラ", and only "#春コーデ" is exercised. The linker could stop after the first match, or give the second span the wrong range, and the test would still pass. The added case taps "#プチプラ" after the first search and expects a second SearchResultActivity intent whose EXTRA_SEARCH_QUERY is "プチプラ". That shows each tag carries its own link and has its own leading # removed.

For the helper, I count the spans that fire and assert, with a message naming the link, that at least one fired. I thought about requiring exactly one. But the comment states that several matching spans each fire, and I keep that contract. Every caller only needs to know that something was tapped. Under the current code, tapCaption(caption, "#秋コーデ") passes quietly and the test fails later at nextStarted. Under the stricter helper it fails at once with "no caption link starts with #秋コーデ". For "#春コーデ" one span fires, the assertion holds, and the search intent is unchanged. The comment inside the loop still holds. I add one line after the loop to explain the new assertion.

The new tap reuses the same caption view and calls nextStarted() again. This probably yields only the intent started since the previous call, so the first search intent cannot be mistaken for the second. Nothing else in the test changes. The clip checks still follow, and the import list already has everything used here.

@@ -51,12 +51,18 @@
     /** Clicks the caption's link that starts at the given text, as a tap on it does. */
     private static void tapCaption(TextView caption, String link) {
         Spanned text = (Spanned) caption.getText();
+        int fired = 0;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // A span fires only when the caption text at the span's start offset begins with the
             // given link, so a hashtag argument selects the span that covers that hashtag; if
             // several spans match, each one fires.
-            if (text.toString().startsWith(link, text.getSpanStart(span))) span.onClick(caption);
+            if (text.toString().startsWith(link, text.getSpanStart(span))) {
+                span.onClick(caption);
+                fired++;
+            }
         }
+        // A link the caption does not carry fails here rather than at the next started intent.
+        assertTrue("no caption link starts with " + link, fired > 0);
     }
 
     @Test
@@ -83,6 +89,12 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         // The hashtag reaches the search screen without its leading #.
         assertEquals("春コーデ", search.getStringExtra("EXTRA_SEARCH_QUERY"));
+
+        // The caption's second hashtag is linked on its own and searches for its own word.
+        tapCaption(post.findViewById(R.id.instagram_text), "#プチプラ");
+        Intent second = nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("プチプラ", second.getStringExtra("EXTRA_SEARCH_QUERY"));
 
         CheckableFloatingActionButton clip = post.findViewById(R.id.instagram_clip);
         clip.performClick();
